When a payment's details carry a coordinates object that lacks latitude or longitude, converting the payment fails with "Broken json". The whole payment is lost, even though uuid and amount are fine and coordinates are only incidental information. Callers that show payment lists or history would rather keep such a payment and simply have no coordinates.

Please add an opt-in way to convert a payment that tolerates incomplete coordinates by leaving them empty. The existing `toQrcPayment(json)` must keep its strict behaviour exactly as today, including which inputs throw and with what message.

Today `toQrcPayment` reads the top-level fields. It insists on `uuid` and `amount` and hands any `details` object to `toQrcPaymentDetails`. That method reads `transactionId`. When `coordinates` is present as a JSON object, it calls `toQrcCoordinates`, which throws `JSONException("Broken json")` if either `latitude` or `longitude` is missing. Nothing catches that exception on the way up, so a single incomplete nested object makes the top-level conversion fail. The comment in `toQrcPaymentDetails` already says so.

Take `{"uuid":"a","amount":100,"details":{"transactionId":"t","coordinates":{"latitude":1.5}}}`. Under the present lines it throws "Broken json". The required fields are there, and only a non-essential position is half filled. An empty `"coordinates":{}` fails the same way, on latitude.

I want the strict path to stay exactly as it is. Callers of the one-argument `toQrcPayment` may depend on the exception to detect corrupt payloads. So the one-argument method becomes a thin delegate, passing `false` to a new public overload `toQrcPayment(JSONObject json, boolean skipIncompleteCoordinates)`. The old body moves into that overload unchanged, apart from forwarding the flag to `toQrcPaymentDetails`.

Another design the code suggests is to catch the `JSONException` inside `toQrcPaymentDetails` and drop the coordinates there. Catching is imprecise: it would also swallow any other `JSONException` that a future change lets escape from that path. It also makes the control flow read as error handling, not as a deliberate choice. A small private `toQrcCoordinatesOrNull` is cleaner. It reads both doubles through `JSONObjectExtKt.getDoubleOrNull` and builds a `QrcCoordinates` only when both are non-null, otherwise returning null.

`getDoubleOrNull` is already used in `toQrcPaymentCommission`, which declares no checked exception, so the new helper needs no `throws` clause either. I keep `toQrcCoordinates` as it is, and its comment stays true: a returned `QrcCoordinates` still always has both numbers, in either helper.

A third possibility is to make all nested parsing lenient, for example references or the commission model. Those do not have the problem. Commission and its model read only nullable getters, so they never throw. References use `getString` on keys taken from the same object's `keys()`. Coordinates are the one nested place that can sink a payment, so the flag is named for that and touches nothing else.

`toQrcPaymentDetails` gains the boolean parameter and chooses the coordinates in one place. With no coordinates object they are null, as before. In lenient mode it uses `toQrcCoordinatesOrNull`, and otherwise the throwing `toQrcCoordinates`. Its comment needs mending, since "make the whole toQrcPayment call fail" is now only the default. The header comment gains a sentence about the lenient overload, so that its claim about what throws stays accurate.

Edge cases. A `coordinates` value that is a string or number is already null through `optJSONObject`, in both modes. A coordinates object with only `longitude` throws in strict mode, because latitude is checked first, and gives null in lenient mode. The lenient helper reads both values regardless of order, so which one is missing does not matter. Missing `uuid` or `amount` still throws "Broken json" in both modes, because the flag is only consulted inside details. The raw JSON passed as the first constructor argument is still the whole input, untouched, so a lenient payment still carries the incomplete coordinates in its raw form. That seems right for anyone inspecting it later.

With the new lines, the example above still throws "Broken json" through `toQrcPayment(json)` and through `toQrcPayment(json, false)`. Through `toQrcPayment(json, true)` it yields a payment with uuid "a", amount 100, and details whose transactionId is "t" and whose coordinates are null. For `"coordinates":{"latitude":1.5,"longitude":2.5}`, both modes give `QrcCoordinates(1.5, 2.5)`.

The one-argument `toQrcPayment` keeps its name, parameters and `throws` clause, so existing callers compile and behave as before. This probably includes Kotlin callers using it as an extension. The new overload is additive. No stored format or server protocol changes; only how tolerant the client is when reading.

A test should pin several things. Strict mode still throws for a coordinates object missing latitude, missing longitude, or both. Lenient mode returns a payment with null coordinates but keeps `transactionId` in each of those cases. Complete coordinates parse identically in both modes. Lenient mode still throws when `uuid` or `amount` is absent. I would also check that a non-object `coordinates` value gives null coordinates in both modes, to guard the existing `optJSONObject` behaviour.

@@ -4,6 +4,8 @@
  * and latitude and longitude inside coordinates, are required; a missing one throws
  * JSONException("Broken json"). Other fields come from nullable getters in JSONObjectExtKt. Nested
  * objects are converted only when they are present as JSON objects and are otherwise left null.
+ * The two-argument toQrcPayment can be asked to skip incomplete coordinates: they are then left
+ * null instead of failing the whole payment, while uuid and amount stay required.
  */
 package com.torlatro.sdk.feature.qrc.model;
 
@@ -34,7 +36,24 @@
       }
    }
 
+   private static final QrcCoordinates toQrcCoordinatesOrNull(JSONObject json) {
+      // Lenient counterpart of toQrcCoordinates: a gap in either value gives null instead of an
+      // exception, so a payment can still be read without its coordinates.
+      Double latitudeOrNull = JSONObjectExtKt.getDoubleOrNull(json, "latitude");
+      Double longitudeOrNull = JSONObjectExtKt.getDoubleOrNull(json, "longitude");
+      if (latitudeOrNull != null && longitudeOrNull != null) {
+         return new QrcCoordinates(latitudeOrNull.doubleValue(), longitudeOrNull.doubleValue());
+      } else {
+         return null;
+      }
+   }
+
    public static final QrcPayment toQrcPayment(JSONObject json) throws JSONException {
+      // Strict by default: incomplete coordinates inside details still throw.
+      return toQrcPayment(json, false);
+   }
+
+   public static final QrcPayment toQrcPayment(JSONObject json, boolean skipIncompleteCoordinates) throws JSONException {
       // The whole input is serialized up front and passed as the first constructor argument, which
       // withReference later reads back through getRawJSON.
       String rawJson = json.toString();
@@ -59,7 +78,7 @@
             child = json.optJSONObject("commission");
             QrcPayment.Commission commission = child != null ? toQrcPaymentCommission(child) : null;
             child = json.optJSONObject("details");
-            QrcPayment.Details details = child != null ? toQrcPaymentDetails(child) : null;
+            QrcPayment.Details details = child != null ? toQrcPaymentDetails(child, skipIncompleteCoordinates) : null;
             return new QrcPaymentImpl(rawJson, type, uuid, receiverOrganization, amount, currency, country, referenceNumber, references, createdAt, commission, details, null, 4096, null);
          } else {
             throw new JSONException("Broken json");
@@ -83,12 +102,21 @@
       return new QrcPaymentCommissionModelImpl(JSONObjectExtKt.getLongOrNull(json, "fixed"), JSONObjectExtKt.getDoubleOrNull(json, "percentage"));
    }
 
-   private static final QrcPayment.Details toQrcPaymentDetails(JSONObject json) throws JSONException {
+   private static final QrcPayment.Details toQrcPaymentDetails(JSONObject json, boolean skipIncompleteCoordinates) throws JSONException {
       String transactionId = JSONObjectExtKt.getStringOrNull(json, "transactionId");
       JSONObject optJSONObject = json.optJSONObject("coordinates");
-      // Coordinates that lack latitude or longitude make the whole toQrcPayment call fail, because
-      // toQrcCoordinates throws through here.
-      return new QrcPaymentDetailsImpl(transactionId, optJSONObject != null ? toQrcCoordinates(optJSONObject) : null);
+      // By default, coordinates that lack latitude or longitude make the whole toQrcPayment call
+      // fail, because toQrcCoordinates throws through here. With skipIncompleteCoordinates set,
+      // such coordinates are left null and the rest of the details is kept.
+      QrcCoordinates coordinates;
+      if (optJSONObject == null) {
+         coordinates = null;
+      } else if (skipIncompleteCoordinates) {
+         coordinates = toQrcCoordinatesOrNull(optJSONObject);
+      } else {
+         coordinates = toQrcCoordinates(optJSONObject);
+      }
+      return new QrcPaymentDetailsImpl(transactionId, coordinates);
    }
 
    private static final BaseQrcReferences toQrcReferences(JSONObject json) throws JSONException {
